The resource-id test treats ids as unique only inside one class. The map that catches a repeated id starts afresh for every class. So when two packages give one id of the same type to two different names, nothing fails. For example, one package's anim.fade and another's anim.slide could both be 0x7f010000. All four packages use package byte 0x7f and are meant to agree on names, so their ids come from one table. That kind of clash is exactly what the test should catch. I want it to fail there, naming both classes and both field names.

The first test walks CLASSES and builds a fresh `names` map of id to field name for each class. That map is declared inside the `for (Class<?> c : CLASSES)` loop, so `assertNull(where + " shares its id with", names.put(id, f.getName()))` only fires when two fields of the same class carry one id. The test name says as much: it ends in "IsUniqueInItsClass". The second test keys fields by `type(c) + "." + f.getName()` and requires equal ids for equal names. So it only looks at pairs of fields that already share a name.

Between these two there is a hole. Take two fields of the same type in two different classes, with different names and the same id. Neither test compares them. Say `com.nordalia.R$anim` holds `fade = 0x7f010000` and the example app's `R.anim` holds `slide = 0x7f010000`. In the first test each class gets its own map, and each map holds that id once, so it passes. In the second test the keys are "anim.fade" and "anim.slide". They never meet in `first`, so no comparison happens.

Yet the file's own premise rules that case out. Every id must carry package byte 0x7f. A name under one type must also have one id in every package. Together these say all four packages index one shared resource table. In one table a type's entry has one name. An id shared by fade and slide is the same kind of inconsistency as fade holding two ids. The present lines check one direction of that mapping and not the other.

I want the reverse rule checked: an id under one type names one resource in every package. Its structure mirrors the second test exactly. Walk CLASSES in order, key each field by its type plus its id, keep the first field stored per key, and compare every later field on that key against it. The only differences from the second test are what goes into the key and which property must match. Under a name key the ids must match; under an id key the names must.

I could make the first test's map survive across classes instead, by hoisting `names` out of the loop and keying it by type. But then it would have to tolerate the same name repeating across packages, which the second rule requires. It would also turn "IsUniqueInItsClass" into a misnomer, and it would tangle a check about bytes with a check about cross-package agreement. The file's header says its tests are independent and each states one rule. A separate test keeps that shape. The first test stays as it is, including its per-class uniqueness check.

Copying the second test's loop for the new rule would give two near-identical fifteen-line bodies that can drift apart. So I move the loop into one private helper that takes a flag for id keys versus name keys. For each field it builds the key from `type(c)` and either the field name or "0x" plus `Integer.toHexString(id)`. It stores the first field with `putIfAbsent`, asserts equal ids or equal names on later hits, and returns the count of comparisons. The file already uses `putIfAbsent` and `HashMap`, so no new import is needed. The file uses no lambdas, so a boolean is the least surprising way to pick the key, rather than passing in a function. The helper declares `IllegalAccessException`, which is what `getInt` throws. Both tests already declare `throws Exception`.

The second test must behave exactly as before. Its key text stays `type(c) + "." + f.getName()`. Its message stays the key plus " in " plus the current class name plus " and " plus the stored field's declaring class name. The expected value is the stored field's id and the actual is the current field's. Its vacuity guard keeps the message "no name is shared between packages" and the condition that the count is above zero. The only difference is that the count now comes back from the helper.

The new test also gets a vacuity guard, "no id is shared between packages". It does not make the suite fragile. If some name is shared across two classes under one type with one id, as the second test demands, that same type and id pair also lands twice on an id key. So whenever the second test passes, the new test has at least one comparison too. For the example above, the new test's key for both fields is "anim.0x7f010000". The second field finds slide stored. The assertion fails with the message "anim.0x7f010000 in" followed by both class names, expected slide, but was fade. For a consistent pair, say fade at 0x7f010000 in both, the key repeats, the names match, and the count goes up by one.

There are two edge cases. First, a repeated id within one class now fails in both the first test and the new one, since the stored field and the later one come from the same class. The new message would then name that class twice. That overlap is harmless, and the first test's message still points at the earlier field's name. Second, `R$style` from the fourth package is the only style class. It never shares a key with anything, so it adds no comparisons and no failures under either key.

Some comments need updating. The file header says the tests check "two rules" and that "Neither test depends on the other". Both become false, so the header must list the third rule and say that no test depends on another. It should also say why the rule holds: the ids come from one table. The comment above the first test's `assertNull` says a duplicate fails there. That is still true, but I add that the map covers one class only and that the cross-class case is the last test's job. Otherwise a reader would assume the first test already covers it. The old comment inside the second test about keeping the first class in CLASSES order moves into the helper, where that behaviour now lives.

What the new test pins down is the reverse mapping, from type and id to name, across all listed packages. Its message shows the hex id, both declaring classes and both names. Together with the second test this makes names and ids correspond one to one per type across the four packages. The present lines guarantee only one of those two directions. No existing check is loosened, and no field outside `ids()` starts or stops counting.

@@ -1,8 +1,10 @@
 /*
- * Reads every resource id by reflection from the listed classes and checks two rules: each id
- * carries package byte 0x7f and the type byte mapped to its class's type, and a name under one
- * type has one id across packages. Both tests rely on type() to derive the map key from a class
- * name and on ids() to choose which fields count as ids. Neither test depends on the other.
+ * Reads every resource id by reflection from the listed classes and checks three rules: each id
+ * carries package byte 0x7f and the type byte mapped to its class's type, a name under one type
+ * has one id across packages, and an id under one type has one name across packages. The last two
+ * hold because every package uses package byte 0x7f and so draws its ids from one table. Every
+ * test relies on type() to derive the map key from a class name and on ids() to choose which
+ * fields count as ids. No test depends on another.
  */
 package app;
 
@@ -84,6 +86,35 @@
         return ids;
     }
 
+    /**
+     * Walks the ids of CLASSES under a key of type(c) and either the field's name or its id, and
+     * checks each later field on a key against the first: a name key demands the same id, an id
+     * key the same name. Returns how many later fields were checked.
+     */
+    private static int compareAcrossClasses(boolean byId) throws IllegalAccessException {
+        Map<String, Field> first = new HashMap<>();
+        int compared = 0;
+        for (Class<?> c : CLASSES) {
+            for (Field f : ids(c)) {
+                int id = f.getInt(null);
+                String key = type(c) + "." + (byId ? "0x" + Integer.toHexString(id) : f.getName());
+                // The first class in CLASSES order to hold a key stays stored, so every later copy
+                // is compared against that one.
+                Field other = first.putIfAbsent(key, f);
+                if (other != null) {
+                    String message = key + " in " + c.getName() + " and " + other.getDeclaringClass().getName();
+                    if (byId) {
+                        assertEquals(message, other.getName(), f.getName());
+                    } else {
+                        assertEquals(message, other.getInt(null), id);
+                    }
+                    compared++;
+                }
+            }
+        }
+        return compared;
+    }
+
     @Test
     public void everyIdHasPackage0x7fTheTypeByteOfItsClassAndIsUniqueInItsClass() throws Exception {
         for (Class<?> c : CLASSES) {
@@ -100,7 +131,8 @@
                 assertEquals(where + " package byte", 0x7f, id >>> 24);
                 assertEquals(where + " type byte", (int) typeByte, (id >>> 16) & 0xff);
                 // put returns the name already stored for this id, so a duplicate fails here and
-                // the earlier field's name appears in the message.
+                // the earlier field's name appears in the message. The map covers one class only;
+                // an id that two packages give to different names is caught by the last test.
                 assertNull(where + " shares its id with", names.put(id, f.getName()));
             }
         }
@@ -108,22 +140,15 @@
 
     @Test
     public void aNameUnderOneTypeHasTheSameIdInEveryPackage() throws Exception {
-        Map<String, Field> first = new HashMap<>();
-        int compared = 0;
-        for (Class<?> c : CLASSES) {
-            for (Field f : ids(c)) {
-                String key = type(c) + "." + f.getName();
-                // The first class in CLASSES order to hold a key stays stored, so every later copy
-                // is compared against that one.
-                Field other = first.putIfAbsent(key, f);
-                if (other != null) {
-                    assertEquals(key + " in " + c.getName() + " and " + other.getDeclaringClass().getName(),
-                            other.getInt(null), f.getInt(null));
-                    compared++;
-                }
-            }
-        }
         // Keeps the test from passing vacuously when no type and name pair occurs in two classes.
-        assertTrue("no name is shared between packages", compared > 0);
+        assertTrue("no name is shared between packages", compareAcrossClasses(false) > 0);
+    }
+
+    @Test
+    public void anIdUnderOneTypeHasTheSameNameInEveryPackage() throws Exception {
+        // A name shared by two classes with one id also shares a type and id key, so this has
+        // something to compare whenever the previous test does; the guard still keeps it from
+        // passing vacuously.
+        assertTrue("no id is shared between packages", compareAcrossClasses(true) > 0);
     }
 }
